When someone chats with a video owner from the feed, the reply dialog closes after each message. The next time it opens it looks the same as the first time, so nothing reminds the user what they already wrote, and it is easy to repeat a greeting.

When the dialog opens again for the same person from the same feed item, its hint should show the last non-blank text sent there, recognisable as an outgoing message and short enough for one line. The first opening, the text that is sent and the closing after each message should stay as they are.

Today showChatDialog builds a fresh ReplyDialog each time and always passes the same literal to setHint. The send callback hands the typed text to sendMessage and then dismisses the dialog. The text lives only as the callback argument and, briefly, inside the PhotonIMMessage built from it. Once the dialog is gone, this class holds no record that anything was written, so a second opening cannot differ from the first.

That is the whole cause of the gap: there is no state between two openings, and the hint is a constant. The hint is also the natural place to close it. It is already set on every opening, and as a hint it does not become part of what the user types. Prefilling the input with the old text would be worse, because it invites exactly the repeat I want to avoid, and I would need a call on ReplyDialog that this code does not make.

I keep the record on the binder, in a map from recipient to a finished hint. A single field would nearly do, since one item normally talks to one owner, but showChatDialog is public and takes the uid as an argument. With a lone field, a call for a second person would display what was written to the first. The key has to be nullable because uid is nullable all the way through, and a HashMap accepts that without any special case. I add no handling for a missing uid beyond that; sending in that case behaves as it does now.

I consider a store shared by all items and decide against it. It would cover several videos by one owner, but it would also outlive the feed and possibly a change of account, so one user's words could appear to another. It would need a size limit and a clearing rule too. Keeping the state in the item ties its life to the binder. The cost is that a rebuilt feed probably starts with no remembered texts, which is acceptable for a reminder.

The recording belongs in sendMessage, straight after the call on IMHelper, and not in the dialog callback. That way the record follows the act of sending, and if that call throws, nothing is remembered. The call passes null for its last two arguments, so this class probably learns nothing about delivery. The hint must therefore not claim the message arrived. I mark it with an arrow, which says outgoing and no more. A symbol also avoids putting an untranslated word into the code.

The stored value needs some shaping, because typed text can contain line breaks and can be long, and a hint should stay on one line. I trim the ends, turn each run of whitespace into one space, and keep at most 30 characters of the text before adding an ellipsis. The arrow and the ellipsis come on top of those 30. Shaping happens once, at send time, so the map holds short strings and opening the dialog is a plain lookup. The message itself is still built from the untouched text before any of this happens.

Two details need care. Cutting at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I stop one earlier and leave the whole symbol out. Joined emoji made of several code points can still be cut between their parts, which is only cosmetic here. The other detail is blank text: ReplyDialog may already refuse it, which I would have to check, but if it arrives it is still sent as today. It just does not replace a remembered text, since an arrow followed by nothing helps nobody.

As an example, take uid "42" and the text "hi", a line break, then "there". Under the present lines the first opening gets the fixed literal, the message goes out, the dialog closes, and the second opening gets the same literal again. Under the new lines the first opening is identical, because the lookup for "42" finds nothing and falls back to that literal. The second opening gets "→ hi there". An opening for uid "43" on the same item still gets the fallback.

For a long input, take forty letters "a" in a row. Today this leaves no trace in the next dialog. With the change the next hint is the arrow and a space, thirty letters, and an ellipsis, while the recipient still receives all forty. A text of exactly thirty characters is shown whole, with no ellipsis, because the length comparison includes the limit.

A test should pin down the hint passed on the first and second openings, the separation between two recipients, and a later message replacing an earlier one. It should also cover a blank text leaving the earlier hint alone, lengths of 30 and 31, and an emoji lying across the cut. Finally it should check that the text given to buildTextMessage is exactly what was typed. The comments that describe the hint as always empty stop being true, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Video feed item for other users' videos. After the base binding it fills the "other" layout with
  * avatar, follow icon and a strike-up control, and hides the layout for the current user's own
  * videos. When the strike-up control asks to chat, a reply dialog opens and the typed text goes to
- * the video owner as an IM text message. The activity passed in hosts the dialog and configures
- * the strike-up view.
+ * the video owner as an IM text message. The item remembers the last text sent to a recipient and
+ * shows it as the hint when the dialog opens for them again. The activity passed in hosts the
+ * dialog and configures the strike-up view.
  */
 package app.videofeed.other
 
@@ -29,12 +30,19 @@
     BaseVideoFeedItem(videoBean) {
 
     /**
-     * The dialog has an empty hint, and its send callback sends the text and then dismisses it, so
-     * the dialog closes after each message.
+     * Hint for the next reply dialog, by recipient. It is made from the last text sent to them from
+     * this item and lives only as long as the item does.
+     */
+    private val lastSentHints = HashMap<String?, String>()
+
+    /**
+     * The hint is empty until a text has been sent to [uid] from this item; after that it shows the
+     * last one. The send callback sends the text and then dismisses the dialog, so the dialog
+     * closes after each message.
      */
     fun showChatDialog(uid: String?) {
         val chatDialog = ReplyDialog(mActivity)
-        chatDialog.setHint("")
+        chatDialog.setHint(lastSentHints[uid] ?: "")
         chatDialog.setOnSendMsgCallback {
             sendMessage(uid, it)
             chatDialog.dismiss()
@@ -48,6 +56,27 @@
     private fun sendMessage(uid: String?, it: String) {
         val imTextMessage: PhotonIMMessage = IMHelper.buildTextMessage(it, uid, 1)
         IMHelper.of().sendMessage(imTextMessage, null, null)
+        // A blank text would make an empty reminder, so the earlier one is kept.
+        if (it.isNotBlank()) {
+            lastSentHints[uid] = toSentHint(it)
+        }
+    }
+
+    /**
+     * Puts the text on one line, shortens it to [MAX_HINT_CHARS] and marks it as outgoing. Only the
+     * hint is shaped this way, the message itself is sent as typed.
+     */
+    private fun toSentHint(text: String): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_HINT_CHARS) {
+            return SENT_MARK + line
+        }
+        // Do not cut through a surrogate pair, that would leave half an emoji at the end.
+        val end = if (line[MAX_HINT_CHARS - 1].isHighSurrogate())
+            MAX_HINT_CHARS - 1
+        else
+            MAX_HINT_CHARS
+        return SENT_MARK + line.substring(0, end).trimEnd() + "…"
     }
 
     override fun inflateLayoutByPage(binding: ItemVideoFeedBinding) {
@@ -93,4 +122,17 @@
 
     }
 
+    private companion object {
+        /**
+         * Shows that the hint is an outgoing text. It says nothing about delivery, and as a symbol
+         * it needs no translation.
+         */
+        const val SENT_MARK = "→ "
+
+        /** Characters of the sent text kept in the hint, without the mark and the ellipsis. */
+        const val MAX_HINT_CHARS = 30
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
